The passenger seat sheet repeats the passenger's name on every seat row, although all rows belong to the same person. With several tickets the name clutters the list and pushes the seats apart. A passenger with no tickets gets a completely empty sheet that does not even say whose it is. Show the name once at the top of the list, with only the seat and seat type on the rows below. Without tickets, the name should still appear. If the passenger has no usable name, list just the seats, without a blank line above them.

The adapter currently has a single kind of row. Each position maps directly to `tickets[position]`, and `onBindViewHolder` fills three views: `tvPassengerName`, `tvSeatNo` and `tvSeatTypeName`. The last two depend on the ticket, but the first always receives the same `passengerName`. A sheet about one passenger therefore says the same thing on every row, and the only information that differs between rows has to compete with it.

The empty sheet has the same cause. `getItemCount` returns `tickets.size`, and the name is only ever drawn as part of a ticket row. With zero tickets there are zero rows, so the name has no place to appear. Both problems go away if the name is a row of its own that does not depend on there being a ticket.

A smaller fix would be to keep one row per ticket and hide `tvPassengerName` on every position except the first. That removes the repetition, but it leaves the sheet blank for a passenger without tickets. It also makes visibility something that has to be set and reset on each bind, because a recycled holder may move between the first position and a later one. A separate view type avoids both drawbacks.

Another option is a text view for the name above the `RecyclerView`. That needs a change to the fragment's layout, whereas the item layout already contains a view for the name. I reuse `ItemPassengerSeatInfoBinding` for both kinds of row and let each holder hide the views it has no value for. The consequence is that the name scrolls with the list instead of staying fixed, which is acceptable for what is probably a short list.

Concretely, `Holder` becomes a sealed class with two subclasses. `NameHolder` hides the seat number and the seat type, and `SeatHolder` hides the name. The hiding happens once, in each `init` block. This is safe because `RecyclerView` recycles holders per view type, so a name holder never comes back as a seat holder. Since the class is sealed, the `when` in `onBindViewHolder` can name both cases, and each `bind` takes only the data it needs.

The position arithmetic is where a mistake is most likely, so I keep it in one value, `headerCount`, which is 1 when there is a name to show and 0 otherwise. `getItemViewType` compares the position with it, `getItemCount` adds it to `tickets.size`, and the bind call subtracts it before indexing into `tickets`. If these three places used separate conditions, a disagreement between them could skip a ticket or index past the end of the list.

Take the name "Passenger A" with two tickets, the first with coach "C2" and seat "14", the second with a null coach and seat "7". Today there are two rows: "Passenger A" with "C2 14", then "Passenger A" with "7", each with its seat type. Afterwards `headerCount` is 1 and there are three rows. Position 0 shows only "Passenger A", position 1 reads `tickets[0]` and shows "C2 14", and position 2 reads `tickets[1]` and shows "7". With the same name and an empty ticket list, the count today is 0, while the new count is 1 and the sheet shows the name.

A null or blank name needs its own decision. Today it merely leaves the name view empty on each ticket row, but a dedicated row for it would be a blank line above the seats. I therefore make `headerCount` 0 in that case, so two tickets still give two rows and position 0 reads `tickets[0]`. If the name is missing and there are no tickets either, the list stays empty, because there is nothing to show. The seat text keeps its present rule of joining the non-null coach and seat with a space, so a ticket with neither still has an empty seat text.

The fragment's public side does not need to change. `PassengerInputFragment` opens the sheet with `newInstance(passenger)` and `TAG`, and both keep working as they do now. The two view type constants can sit next to `ARGS_PASSENGER` as private constants. The comments that say the name is repeated on every row, or that no tickets means an empty list, have to be corrected. One thing still has to be checked on a device: if the item layout contains other views, such as a fixed label or a divider, they will appear on the name row as well, and the remaining views must still be placed sensibly when their neighbours are `GONE`.

A test should pin down the row count and the mapping from position to ticket. The useful cases are a name with two tickets, a name with none, a null name with two tickets and a blank name with two tickets. Each should check that every ticket appears exactly once and in its original order, that the name appears at most once, and that the seat views on the name row and the name view on the seat rows are `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows one passenger's seats as a list. newInstance stores the Passenger in the fragment
  * arguments, and onCreateView inflates the layout. onViewCreated reads the Passenger back and
- * hands its name and tickets to SeatInfoAdapter, which binds one row per PassengerTicket and
- * repeats the name on every row. The Passenger must arrive through newInstance, because
+ * hands its name and tickets to SeatInfoAdapter, which shows the name once in the first row and
+ * then binds one row per PassengerTicket. The Passenger must arrive through newInstance, because
  * onViewCreated requires that argument.
  */
 package com.welvovio.user.mobile.ui.passenger
@@ -22,7 +22,7 @@
 import javax.inject.Inject
 
 /**
- * Bottom sheet with the seats a passenger holds, one row per trip.
+ * Bottom sheet with a passenger's name, followed by the seats the passenger holds, one row per trip.
  */
 @AndroidEntryPoint
 class PassengerSeatInfoBSDF : Hilt_PassengerSeatInfoBSDF() {
@@ -55,29 +55,68 @@
         private val tickets: List<PassengerTicket>
     ) : RecyclerView.Adapter<SeatInfoAdapter.Holder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(ItemPassengerSeatInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        /**
+         * Rows placed before the tickets: one with the name, or none when the name is null or blank.
+         */
+        private val headerCount = if (passengerName.isNullOrBlank()) 0 else 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < headerCount) VIEW_TYPE_NAME else VIEW_TYPE_SEAT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val binding = ItemPassengerSeatInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return if (viewType == VIEW_TYPE_NAME) NameHolder(binding) else SeatHolder(binding)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val ticket = tickets[position]
-            holder.binding.tvPassengerName.text = passengerName
-            // Joins the non-null parts with a space. Coach "C2" and seat "14" give "C2 14", a null
-            // coach gives "14", and both null leave the text empty.
-            holder.binding.tvSeatNo.text = listOfNotNull(ticket.coachName, ticket.seatNo).joinToString(" ")
-            holder.binding.tvSeatTypeName.text = ticket.seatTypeName
+            when (holder) {
+                is NameHolder -> holder.bind(passengerName)
+                is SeatHolder -> holder.bind(tickets[position - headerCount])
+            }
         }
 
         /**
-         * One row per ticket, so a passenger with no tickets shows an empty list.
+         * The name row, if there is one, plus one row per ticket. A passenger with no tickets shows
+         * the name alone, and the list is empty only when the name is missing as well.
          */
-        override fun getItemCount(): Int = tickets.size
+        override fun getItemCount(): Int = headerCount + tickets.size
 
-        class Holder(val binding: ItemPassengerSeatInfoBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Both kinds of row use the same item layout, and each hides the views it has no value for.
+         * Holders are recycled per view type, so hiding the views once is enough.
+         */
+        sealed class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        class NameHolder(private val binding: ItemPassengerSeatInfoBinding) : Holder(binding.root) {
+            init {
+                binding.tvSeatNo.visibility = View.GONE
+                binding.tvSeatTypeName.visibility = View.GONE
+            }
+
+            fun bind(passengerName: String?) {
+                binding.tvPassengerName.text = passengerName
+            }
+        }
+
+        class SeatHolder(private val binding: ItemPassengerSeatInfoBinding) : Holder(binding.root) {
+            init {
+                binding.tvPassengerName.visibility = View.GONE
+            }
+
+            fun bind(ticket: PassengerTicket) {
+                // Joins the non-null parts with a space. Coach "C2" and seat "14" give "C2 14", a null
+                // coach gives "14", and both null leave the text empty.
+                binding.tvSeatNo.text = listOfNotNull(ticket.coachName, ticket.seatNo).joinToString(" ")
+                binding.tvSeatTypeName.text = ticket.seatTypeName
+            }
+        }
     }
 
     companion object {
         const val TAG = "PassengerSeatInfoBSDF"
         private const val ARGS_PASSENGER = "ARGS_PASSENGER"
+        private const val VIEW_TYPE_NAME = 0
+        private const val VIEW_TYPE_SEAT = 1
 
         /**
          * Passenger is Serializable and so is each PassengerTicket, so the whole ticket list
